On the gift onboarding screen, the close button loses its own top padding as soon as window insets are applied, because the status-bar inset replaces it. The button should sit below the status bar and still keep its layout spacing, however often insets are delivered.

The inset callback in applyWindowInsets calls updatePadding on binding.ivClose with top set to windowInsets.systemWindowInsetTop alone. updatePadding sets an absolute value, so whatever top padding the button has from its layout is discarded on the first pass. If that padding is 16 px and the inset is 63 px, the button ends up with 63 px instead of 79 px. With an inset of 0 it ends up with 0 px, so it loses its spacing even when there is no status bar to avoid.

The cure is to add the inset to the button's original padding, and the important point is when that padding is read. Insets can be dispatched several times for one view. If the callback read paddingTop itself, the same example would give 79 px on the first pass and 142 px on the second. I therefore read paddingTop once, before the listener is registered, and compute the sum from that fixed value. Repeated passes with 63 px then always give 79 px, and an inset of 0 gives back 16 px. The callback's ignored third argument looks tempting, but it probably describes the root, on which the listener is registered, and not ivClose, so I leave it unused.

Reading the padding early also means keeping the button in a local variable, and the callback can use that variable as well. This has a side benefit: the binding is only valid until onDestroyView, so a late inset pass that goes through the binding getter would throw, while the captured view is still safe to update. The button belongs to the same hierarchy as the root, so capturing it should not extend any lifetime.

If the layout gives ivClose no top padding, the result is the same as today. If the button has a fixed height, the larger padding leaves less room for the icon, so the layout should be checked for that. A test should dispatch the same inset twice, then an inset of 0, and compare the top padding after each pass. The class description should state the rule too.

@@ -3,8 +3,9 @@
  * clicks to the view model. onCreate builds the Dagger subcomponent and obtains the view model
  * before anything else runs. onCreateView inflates the binding, and onViewCreated then wires the
  * click listeners, status-bar insets and observers. The fragment reacts to two view-model streams,
- * preloader visibility and error messages. The binding exists only between onCreateView and
- * onDestroyView.
+ * preloader visibility and error messages. The status-bar inset is added to the top padding that
+ * the close button has in the layout and never replaces it. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftonbording
 
@@ -104,9 +105,16 @@
     }
 
     private fun applyWindowInsets(view: View) {
-        // Keep the close button below the status bar
+        // Keep the close button below the status bar by adding the inset to its own top padding.
+        // That padding is read once, before the listener is set, because insets can be dispatched
+        // many times and reading it in the callback would add the inset again on every pass.
+        val closeButton = binding.ivClose
+        val initialPaddingTop = closeButton.paddingTop
+        // The callback uses the captured view, since the binding getter throws after onDestroyView.
         binding.root.doOnApplyWindowInsets { _, windowInsets, _ ->
-            binding.ivClose.updatePadding(top = windowInsets.systemWindowInsetTop)
+            closeButton.updatePadding(
+                top = initialPaddingTop + windowInsets.systemWindowInsetTop
+            )
         }
     }
 
